`CompanyModel` holds a company's sign-in settings, but it cannot say which ways of signing in the company offers. A screen has to null-check `google`, `saml`, `cloudIDModel` and `loginModel` itself, and repeat those checks to learn whether there is a choice to present at all. Callers should be able to ask the model for the ways that are set up, in a fixed order, whether a particular one is set up, and which one it is when there is exactly one. Constructing the model and its Parcel layout must stay as they are.

Today the only record of how a company lets people sign in is the nullness of four constructor properties: `google`, `saml`, `cloudIDModel` and `loginModel`. Each defaults to null, and nothing on the class gathers them into one answer. A caller that wants to draw a button per method needs four separate checks, and a caller that wants to skip the selection step when there is nothing to select has to count the non-null ones. The navigation action from the welcome screen to login selection is built from a `CompanyModel`, so this question probably comes up right there.

The model is the right owner for the answer, because it declares the four properties. I want a small vocabulary for the methods, so I add a nested enum, `SignInMethod`, with one constant per nested model. Nesting it in `CompanyModel` avoids a clash with any type of the same name elsewhere in the package. On top of it come three queries: `offers` for one method, `signInMethods` for all that are set up, and `onlySignInMethod` for the case where exactly one is.

The alternative the class itself suggests is another constructor property, filled in by whoever builds the model. I reject that for two reasons. The value could contradict the nested models, for example by listing SAML while `saml` is null. It would also need its own place in the Parcel, and the reads and writes there depend on an exact shared order. Deriving the answer on each call removes both concerns: the constructor keeps its seven parameters, so the mapping that builds a `CompanyModel` from the API entity is unaffected, and nothing new is written.

A set of four Boolean properties would be smaller, but it would still leave callers to count and to fix an order. Returning a list in declaration order means every screen that iterates over it shows the methods in the same sequence. I filter `SignInMethod.values()` through `offers`, so the null checks live in one `when`. That `when` is used as an expression without an `else`, so adding a fifth constant without deciding what it depends on fails to compile.

Take a company built with only `google` and `loginModel` present. Under the present code a caller learns this by testing all four properties. With the change, `signInMethods` gives `GOOGLE` and `LOGIN`, in that order, and `onlySignInMethod` gives null because there is a choice to make. For a company with only `saml` present, `signInMethods` holds just `SAML` and `onlySignInMethod` is `SAML`, so a caller can go straight to that flow.

The empty case needs care. `CompanyModel()` has all four models null, so `signInMethods` is an empty list and `onlySignInMethod` is null as well. Null therefore covers both none and several, and a caller that must tell these apart has to look at the list. I state that in the comment on the property. `requireDomain` and `signInUrl` play no part in the result: neither is one of the nested models, and a present `signInUrl` does not say which method it belongs to.

"Set up" here means only that the nested model is non-null. If one of those models carries its own switch for being enabled, that would still have to be checked before relying on presence alone; I take presence as the rule because the null defaults point to it. The properties are plain getters in the class body, so they have no backing field and stay out of the data class's generated `equals` and `copy`. The comments at the top and in the constructor should say that the methods are derived, so that nobody adds them to the Parcel code or introduces a new model without a matching constant.

A test should pin down the empty model, each of the four models alone, and a mix of two or more with the order asserted. It should also write a model to a Parcel, read it back, and check that `signInMethods` is equal on both sides, since the result depends entirely on which nested models survive the round trip.

@@ -2,6 +2,9 @@
  * CompanyModel holds a company's sign-in settings and writes itself to an Android Parcel by hand.
  * writeToParcel and createFromParcel must handle the fields in the same order. Each nullable
  * nested model is preceded by an int flag: 1 when present, 0 when null.
+ *
+ * The ways of signing in that a company offers are derived from the nested models. They are not
+ * fields of their own and must not be written to the Parcel.
  */
 package com.zenvonor.hr.model
 
@@ -15,12 +18,36 @@
 data class CompanyModel(
     val requireDomain: Boolean = false,
     val title: String = "",
+    // Each nested model is one way of signing in, and null means that it is not set up. A new
+    // model of this kind also needs a constant in SignInMethod.
     val google: GoogleModel? = null,
     val saml: SamlModel? = null,
     val cloudIDModel: CloudIDModel? = null,
     val loginModel: LoginModel? = null,
     val signInUrl: String? = ""
 ) : Parcelable {
+    /** The ways of signing in, one per nested model and in the order the models are declared. */
+    enum class SignInMethod {
+        GOOGLE,
+        SAML,
+        CLOUD_ID,
+        LOGIN
+    }
+
+    /**
+     * The ways of signing in that are set up, in the order of [SignInMethod]. Empty when every
+     * nested model is null.
+     */
+    val signInMethods: List<SignInMethod>
+        get() = SignInMethod.values().filter { offers(it) }
+
+    /**
+     * The way of signing in when exactly one is set up. Null both when there is none and when
+     * there are several; [signInMethods] tells these two cases apart.
+     */
+    val onlySignInMethod: SignInMethod?
+        get() = signInMethods.singleOrNull()
+
     companion object CREATOR : Parcelable.Creator<CompanyModel> {
         override fun createFromParcel(parcel: Parcel): CompanyModel {
             // Reads must mirror the write order exactly, or every later field shifts. A null title
@@ -69,4 +96,15 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /** Whether the nested model behind [method] is present. */
+    fun offers(method: SignInMethod): Boolean {
+        // No else branch, so that a new constant does not compile until it is handled here.
+        return when (method) {
+            SignInMethod.GOOGLE -> google != null
+            SignInMethod.SAML -> saml != null
+            SignInMethod.CLOUD_ID -> cloudIDModel != null
+            SignInMethod.LOGIN -> loginModel != null
+        }
+    }
 }
